The event list misbehaves when a load brings back nothing usable. If reading the cached events from the local datastore fails, the "no item found" label can appear on top of events that are still listed. After a successful cloud call, that failure also leaves the pull-to-refresh header spinning. If the cloud call succeeds but returns no list at all, the screen crashes instead of showing what is cached. The list, the empty label and the refresh header should stay consistent with what is actually on screen in all of these cases.

LoadEvents never puts results straight on screen. Every path except an offline or failed pull ends in a local datastore query whose callback clears list, refills it and then sets the noItemFound label. There are three of these callbacks: one for the offline case, one after a successful cloud call, and one after a failed cloud call. Each has an error branch that does almost nothing. It checks listEvents == null || listEvents.size() == 0 and, if that holds, makes the label visible.

That check looks at the wrong list. When a find fails, the callback probably gets no list at all, so listEvents is null and the condition is true on every error. It never asks whether list, which backs the adapter, still holds rows. On an error list is not cleared, so those rows stay on screen. The result is the empty label drawn over a populated list. The comment in the offline callback says the label is shown "only when nothing came back", but on a failure nothing ever comes back, so the comment promises something the code cannot deliver.

The second problem is in the callback that runs after a successful cloud call. Its success branch ends with lvBrowseEvents.onRefreshComplete(), just above the else. The error branch has no such call. The cloud callback does not close the header itself on the success path before starting this query. So when a pull-down or pull-up reaches this query and the query fails, the refresh header keeps spinning with nothing left to stop it. The other two paths probably close the header before they start their query, so only this one needs the extra call.

The third problem is in the cloud callback itself. After the activity check and e == null, it goes straight to listEvents.size() != 0. A cloud function that finishes without returning a list gives no error and a null result. That crashes here, before the pinning and before the cached events are re-read.

For the label I want one rule in all three error branches: the rows already on screen decide it. If list is empty the label is shown; otherwise it is hidden and the rows stay as they are. I considered only showing the label when list is empty and leaving it alone otherwise. But an earlier failure under the old rule can have left it visible over rows, and an explicit INVISIBLE keeps the label right no matter what happened before. I also considered clearing list on error so the label would be honest. That throws away valid rows because of a failed read, which is worse than keeping them.

For the header I add lvBrowseEvents.onRefreshComplete() only to the error branch after a successful cloud call, since that is the one path where nothing else closes it. Adding it to the other two branches would probably do no harm, but they do not need it, and I would rather not suggest that they do.

For the cloud result I widen the guard to listEvents != null && listEvents.size() != 0. Everything inside that block, the pinAll and the saved eventsLatestTime and eventsLastTime, is skipped for a missing list, just as it is for an empty one. The code after the block does not touch listEvents; it reads list.size() for the scroll position and then builds the local query. So a missing result behaves exactly like an empty result: nothing is pinned, no cursor times are written, and the cached events matching the filters are shown. This matters beyond avoiding the crash, because writing the cursor times from a missing list would be meaningless anyway.

Two examples show the difference. First, twenty events are on screen, the user pulls down, the cloud call succeeds, and the local find fails. Today the label becomes visible over the twenty rows and the header keeps spinning. With the new lines the twenty rows stay, the label is set invisible, and the header closes. Second, on the first load while offline the local find fails with list still empty. Both versions show the label, because list.isEmpty() is true just as listEvents == null was. The empty-screen case that the old check handled is unchanged.

A third case is the cloud function answering with no list. Today that throws a NullPointerException in the callback, and the progress dialog opened for flag 0 is never dismissed. With the new lines the local query runs as usual, and its callback dismisses the dialog and fills the list from the cache.

A test should pin down three things. After a failed local find, the label's visibility follows whether list is empty and not whether listEvents is null. After a successful cloud call followed by a failed local find, the refresh header is no longer refreshing. A cloud result of null with no error leaves the list showing the cached events and writes neither eventsLatestTime nor eventsLastTime. The success branches, the pinning of real results, and the flag 2 scroll position are untouched, and the offline and failed-call paths keep their early header handling. The comment in the offline callback is rewritten so it describes the new rule.

@@ -291,11 +291,13 @@
 
 						} else {
 
-							// On a query error, the empty label is shown only when nothing came
-							// back. The current rows otherwise stay as they were.
-							if (listEvents == null || listEvents.size() == 0) {
+							// On a query error, a failed find normally hands back no list, so the
+							// rows already on screen decide the empty label. They stay as they
+							// were, and the label is shown only when there are none.
+							if (list.isEmpty()) {
 								noItemFound.setVisibility(View.VISIBLE);
-
+							} else {
+								noItemFound.setVisibility(View.INVISIBLE);
 							}
 						}
 
@@ -317,7 +319,10 @@
 								return;
 							}
 							if (e == null) {
-								if (listEvents.size() != 0) {
+								// A call that succeeds without a result list is treated like an
+								// empty result: nothing is pinned, no times are saved, and the
+								// cached events are still shown below.
+								if (listEvents != null && listEvents.size() != 0) {
 									try {
 										// pinAll runs synchronously inside the callback. A
 										// ParseException here is only printed, and the local query
@@ -457,11 +462,18 @@
 
 										} else {
 
-											if (listEvents == null || listEvents.size() == 0) {
+											// A failed find normally hands back no list, so the
+											// rows already on screen decide the empty label.
+											if (list.isEmpty()) {
 												noItemFound
 														.setVisibility(View.VISIBLE);
-
+											} else {
+												noItemFound
+														.setVisibility(View.INVISIBLE);
 											}
+											// Nothing else closes the header on this path, so a
+											// pull that ends here would keep spinning.
+											lvBrowseEvents.onRefreshComplete();
 										}
 
 									}
@@ -549,10 +561,14 @@
 
 											} else {
 
-												if (listEvents == null || listEvents.size() == 0) {
+												// A failed find normally hands back no list, so
+												// the rows already on screen decide the label.
+												if (list.isEmpty()) {
 													noItemFound
 															.setVisibility(View.VISIBLE);
-
+												} else {
+													noItemFound
+															.setVisibility(View.INVISIBLE);
 												}
 											}
 
